The mraid command checks sit in one long test, so the first failed assertion hides every later one and also skips stopping the server. Resize and unload are only exercised on an ad that has already been expanded and closed, never on a freshly shown one. The wait for the listener's onAdClosed after an unload ignores its outcome, so a missing callback goes unnoticed. We want readiness and layout, expand and close, resize, and unload to fail independently, with the fresh-ad cases covered, the callback really asserted, and every existing check kept.

The method commandsFromThePageAreHandledAndAnswered starts the server, shows a banner, waits for the page to be ready, checks the layout, expands, closes, tries a resize and finally unloads. All of that is one JUnit test, so its assertions form a chain. If the page is sent an exposure of y:200 instead of y:238, the test stops at the setExposureProperties assertion. Nothing is then learned about expand, close, resize or unload, even though none of them need be broken.

The same chain decides what happens to the server. The call to server.stop() is the last statement of the method, after the assertion on banner.getChildAt(0).isShown. Any earlier failure throws past it, and the server started by TestHost.startAndInit() keeps running while other tests execute. That can turn one honest failure into a confusing second one.

The chain also limits what is covered. The resize command is sent only after the activity has been destroyed and the page has been told setState("default"), and the unload comes after that resize. An ad that is shown and never expanded is probably the more common situation, yet neither command is tried on one. A bug that refuses resize only because an expand left something behind would pass today.

The third weakness is in the unload step. The statement TestHost.awaitMain { closed } waits for the listener, but nothing looks at the outcome. The resize step calls TestHost.awaitMain(2_000) { false } purely to let time pass, so a predicate that never holds evidently does not throw. The comment promises that unload reaches onAdClosed, but no assertion backs that promise.

Take an unload where the page is sent setState("hidden") and the container is hidden, but onAdClosed is never called. Under the present lines closed stays false, the wait runs out, the two remaining assertions hold and the test passes. With assertTrue("onAdClosed was not called", isClosed()) placed after the wait, isClosed() gives false and the test fails with a message that names the cause.

The remedy is to give each concern its own test on its own ad. The existing set-up can stay nearly as it stands if it becomes the body of a function, showAd(), that returns what the tests need. I collect those things in a small private class, ShownAd: the activity, the banner, the WebView, the client lookup, the sent() reader, the two recorded texts and a way to ask whether the listener was called. The tests then run with ShownAd as receiver, so calls such as client() and sent() read the same as they do now.

An @Before and @After pair is the obvious alternative for the set-up. I decide against it because commandUrlsParseToTheirCommands needs neither a server nor a banner, and it would pay for both. It would also turn every value into a lateinit field. A wrapper, withShownAd, keeps the cost with the tests that want an ad, and its finally block puts the server.stop() call right next to the start.

The recorded texts need some care, because each sent() call clears what it read. The scripts polled while waiting for notifyReadyEvent are gone afterwards, so they have to be handed over as the string ready. The same holds for the scripts read after the 300 ms idle, which become laidOut. Keeping that idle inside showAd() matters for the other tests too: the expand later reports 320 by 50, which comes from the layout, and a command test should start from an empty record instead of finding leftover layout reports in its first sent().

The ready wait has the same blind spot as the unload wait. At present only the setCurrentAppOrientation assertion follows it, so a page that gets the orientation but never the ready event would get past that point. The readiness test therefore also asserts that ready contains notifyReadyEvent. For a ready string holding only the orientation call, the present assertion passes and the new one fails, printing the string.

Splitting must not lose a check. If resize and unload simply moved to fresh ads, their behaviour after an expand and close would no longer be tested. I therefore turn each of them into a helper, assertResizeRefused and assertUnloads, and call both from two sides. The expand test still ends with resize and then unload, in the present order, while two short tests run them on an ad that was never expanded. Both situations are the default state, so the expected answers are the same.

The refused resize can be pinned down further at little cost. Today the assertions look for the notifyErrorEvent and nativeCallComplete scripts only, which would also hold if the bridge reported an error but resized anyway. I add that the page is not told the state "resized" and that the WebView is still inside the banner's container. In the fresh case I also check that nextStartedActivity is null, since a refusal has no reason to start an activity. In the expand test that query has already served to fetch the expand's intent, so it belongs to the fresh test alone.

For the fresh unload I assert that isClosed() is false before the command is sent. Without that, a listener called during loading would satisfy the later assertion for the wrong reason. I keep this check out of the shared helper, because whether closing an expanded ad may notify the listener is not something this test settles today, and I do not want to introduce a new demand there by accident.

Two small things follow from the move. The comment on attaching the banner speaks of the viewability and position checks below, but those checks will live in another function, so it has to speak of the reports instead. The type of the client lookup must also be written out in ShownAd, which needs an import of WebViewClient. The lambda itself stays a lambda, so every command still reads the client that is set on the WebView at that moment.

The price is that the set-up runs four times instead of once, along with its waits. I accept that for failures that point at one command. It also means that TestHost.startAndInit() is called several times within this class. Its name and the matching stop suggest that it is meant to be called per test, but that still has to be checked by running the whole class, and each new test should be run alone as well, to confirm that none of them leans on another's leftovers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import net.almenex.renderer.R
 import net.almenex.renderer.RecordingWebView
@@ -28,15 +29,41 @@
 @Config(shadows = [RecordingWebView::class])
 class MraidTest {
 
-    @Test
-    fun commandsFromThePageAreHandledAndAnswered() {
+    /** An mraid ad shown in a banner, and what its page was sent on the way there. */
+    private class ShownAd(
+        val activity: ComponentActivity,
+        val banner: MNetBannerView,
+        val web: WebView,
+        /** The client set on the WebView at the moment of the call. */
+        val client: () -> WebViewClient,
+        /** The scripts sent to the page since the last call. */
+        val sent: () -> String,
+        /** The scripts polled until the ready event. */
+        val ready: String,
+        /** The scripts that followed once the WebView was laid out. */
+        val laidOut: String,
+        /** Whether the banner's listener was told onAdClosed. */
+        val isClosed: () -> Boolean
+    )
+
+    /** Runs [check] on an ad of its own; the server is stopped even when the check fails. */
+    private fun withShownAd(check: ShownAd.() -> Unit) {
         val (server, _) = TestHost.startAndInit()
+        try {
+            showAd().check()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Loads the ad into an attached banner and waits until its page is ready and knows its layout. */
+    private fun showAd(): ShownAd {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var closed = false
         val banner = MNetBannerView(activity).apply {
             setListener(object : MNetBannerView.Listener { override fun onAdClosed() { closed = true } })
         }
-        // Attaching the banner lets it be laid out, and the viewability and position checks below
+        // Attaching the banner lets it be laid out, and the viewability and position reports
         // depend on that layout.
         activity.setContentView(banner)
         banner.loadAd("<script src=\"mraid.js\"></script><div>mraid</div>", 320 to 50)
@@ -53,15 +80,24 @@
         // Each sent() call clears what it read, so the polled output is added to ready until
         // notifyReadyEvent turns up.
         TestHost.awaitMain { sent().also { ready += it }.contains("notifyReadyEvent") }
-        assertTrue(ready, ready.contains("mraidbridge.setCurrentAppOrientation(\"portrait\",false)"))
         // The shown WebView is laid out; the tracker's check 200 ms later reaches the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val laidOut = sent()
+        return ShownAd(activity, banner, web, client, ::sent, ready, laidOut) { closed }
+    }
+
+    @Test
+    fun thePageIsToldItIsReadyAndThenItsLayout() = withShownAd {
+        assertTrue(ready, ready.contains("notifyReadyEvent"))
+        assertTrue(ready, ready.contains("mraidbridge.setCurrentAppOrientation(\"portrait\",false)"))
         assertTrue(laidOut.contains("mraidbridge.setIsViewable(true)"))
         // ...with its laid-out position and exposure; the expand then carries that size.
         assertTrue(laidOut, laidOut.contains("mraidbridge.setCurrentPosition(0,182,320,50)"))
         assertTrue(laidOut, laidOut.contains("mraidbridge.setExposureProperties(100.0,{x:0,y:238,width:320,height:50},[])"))
+    }
 
+    @Test
+    fun expandMovesTheWebViewIntoMraidActivityAndCloseBringsItBack() = withShownAd {
         // An expand without a url keeps the same WebView, which is why the new activity's root
         // holds web itself.
         client().shouldOverrideUrlLoading(web, "mraid://expand")
@@ -93,21 +129,48 @@
         assertTrue(web.parent!!.parent === banner)
         assertTrue(sent().contains("mraidbridge.setState(\"default\")"))
 
-        // In the default state, resize is refused with an error event, and nativeCallComplete is
-        // still sent for it.
+        // Back in the banner, the ad answers like one that was never expanded.
+        assertResizeRefused()
+        assertUnloads()
+    }
+
+    @Test
+    fun resizeIsRefusedForAnAdThatWasNeverExpanded() = withShownAd {
+        assertResizeRefused()
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun unloadClosesAnAdThatWasNeverExpanded() = withShownAd {
+        // Loading and showing the ad must not count as closing it.
+        assertFalse(isClosed())
+        assertUnloads()
+    }
+
+    /**
+     * In the default state, resize is refused with an error event, and nativeCallComplete is
+     * still sent for it. The WebView stays where it is.
+     */
+    private fun ShownAd.assertResizeRefused() {
         client().shouldOverrideUrlLoading(web, "mraid://resize?width=300&height=250")
         TestHost.awaitMain(2_000) { false }
         val resize = sent()
         assertTrue(resize, resize.contains("mraidbridge.notifyErrorEvent(\"resize\""))
         assertTrue(resize, resize.contains("mraidbridge.nativeCallComplete(\"resize\")"))
+        assertFalse(resize, resize.contains("mraidbridge.setState(\"resized\")"))
+        assertTrue(web.parent!!.parent === banner)
+    }
 
-        // Unload reaches the banner listener's onAdClosed, hides the container and sets the page
-        // state to hidden.
+    /**
+     * Unload reaches the banner listener's onAdClosed, hides the container and sets the page
+     * state to hidden.
+     */
+    private fun ShownAd.assertUnloads() {
         client().shouldOverrideUrlLoading(web, "mraid://unload")
-        TestHost.awaitMain { closed }
+        TestHost.awaitMain { isClosed() }
+        assertTrue("onAdClosed was not called", isClosed())
         assertTrue(sent().contains("mraidbridge.setState(\"hidden\")"))
         assertFalse(banner.getChildAt(0).isShown)
-        server.stop()
     }
 
     @Test
